The same data file can be opened in two tabs. The bookkeeping keys each tab by its file, so the second tab overwrites the first one's entry. The first tab then shows the wrong view states, and closing either copy can leave a tab with no entry, which throws on the next selection. Saving a tab under the name of a file already open in another tab causes the same collision. A path written relatively and the same path written absolutely also count as different files.

Each file should have at most one tab. Opening a file again should bring its tab forward with the freshly read data. Saving over an open file should close that file's stale tab. Opening, saving and the per-file view switches should recognise a file however its path is written.

Today the manager keeps a `files` vector in tab order and a `managers` table keyed by `File`. `addTab` never checks whether the location is already open. It appends the file and then puts the new manager under the same key. `File.equals` compares path strings, so two opens of an identical path give one table entry and two vector entries. Two spellings of one path, such as `data/run1.txt` and `/work/data/run1.txt` with `/work` as the working directory, give two entries that silently point at one file on disk.

The identical-path case is the damaging one, and it can be traced exactly. After two opens of `f`, `files` is [f, f] and `managers` maps `f` to the second manager only. Selecting tab 0 reads `files.get(0)` and shows the second manager's view flags for the first tab's pane. Now suppose the user closes tab 0. The pane's own change event runs first, with `files` still [f, f], so `selected` becomes `f`.

Then `componentRemoved` searches for the closed pane. Both vector entries resolve to the second pane, so nothing matches, and the loop leaves `selected` at `f`. `files.remove(selected)` leaves [f], and `managers.remove(selected)` drops the manager whose tab is still open. The closing `stateChanged(null)` then finds index 0, reads `f`, gets null from `managers`, and fails on `manager.isOutVisible()`.

The removal loop has a second flaw: it uses the `selected` field as its scratch variable. Whenever the search fails, it removes whichever file happens to be selected rather than the closed one.

`stateChanged` has its own weakness. It decides that the Plots tab is selected with `index == files.size()` and otherwise indexes straight into `files`. That holds only while the vector and the tab strip agree perfectly, and the duplicate case above is exactly where they stop agreeing.

`setData` raises the same issue. It re-keys the selected tab under a new location without asking whether that location already has a tab. Interface calls it with a new `DataFile` when a tab is saved under another name. Saving tab A as the file shown in tab B would give two vector entries with one key, plus a tab B that still shows the contents the save just replaced.

I want one rule throughout: a file has at most one tab, and files are compared by canonical path. I add a private lookup that takes any `File` and returns the key under which that file is open, or null. It first tries the exact key, which is the common case. Otherwise it compares `getCanonicalFile()` results against each open file. If canonicalisation throws an `IOException`, it falls back to the absolute file, so an unreadable path still compares sensibly instead of failing the open. This needs the `java.io.IOException` import.

A second private lookup maps a tab component to its file by comparing `FileManager.getPane()` identities. This is the search `componentRemoved` already did inline. As its own method, it no longer borrows `selected` and can return null honestly.

`addTab` consults the first lookup before it builds anything. If the file is open, it selects that tab, pins `selected` to that file, and hands the new `DataFile` to `setData`. That reloads the contents, renames the tab under the location the caller used, and re-keys the bookkeeping, and then it returns true. I prefer this to returning false. OpenFileWorker treats false from `addTab` as a failed open. On true, it goes on to call `setPltVisible`, `setHtmlVisible` and `setOutVisible` with the same `file`. Because `setData` closes the views built from the old data and re-keys under exactly that `file`, those calls reopen fresh views on the existing tab. Opening an already open file therefore behaves like refreshing it, and no second tab appears. The `setInputVisible` check is skipped on this path, since the input view of that tab already exists.

`setData` now keeps the file it is replacing in a local `current` rather than reading `selected` repeatedly. It asks the canonical lookup whether the new location is open elsewhere. If another, unequal key is found, it removes that tab's pane from the pane. `componentRemoved` clears that file's entries, and its closing `stateChanged(null)` reselects the still-selected tab, so `selected` briefly returns to `current` before being set to the new file.

The title is now set at `indexOfComponent` of the manager's pane rather than at `getSelectedIndex()`. That stays correct even if the removal just shifted positions. Saving to the file a tab already shows finds `current` itself, so nothing is closed, matching today's behaviour.

In `componentRemoved`, the file lookup by component replaces the loop. The file's entries are removed only when a file was found, and `stateChanged(null)` runs as before. I keep the `!files.isEmpty()` guard. `removeAll` clears the lists before removing tabs precisely so these events skip the lookup, and that must stay true.

`stateChanged` takes the selected tab's component and checks whether it is the Plots panel by identity. Otherwise it resolves the file through the component lookup. Views and actions are enabled only when a file was actually found, and the view flags are read only in that case. For the Plots tab the result is the same as today: `selected` is null and views and actions are disabled. A tab that somehow has no entry now disables the menus instead of throwing.

The three per-file `set*Visible(File, boolean)` overloads resolve their argument through the canonical lookup. `AnalyzeWorker` and OpenFileWorker can then reach a tab with whichever path form they hold, and they still get false for a null or unopened file, as the existing comment promises.

The header comment's claim that a selected index maps straight to a file becomes false, so I restate it. `files` still follows tab order, which `getAllData` relies on, but lookups now go through components. I also record the one-tab-per-file rule there.

The method names, return types and the results for every file opened once are unchanged. Tests should cover opening one path twice, which leaves one tab, with the reopened data as the managed `DataFile` and two tabs never appearing. They should cover opening `data/run1.txt` and then its absolute form, which also leaves one tab. They should check that saving tab A under tab B's location closes B and leaves A keyed by the new file. And they should check that closing the middle of three tabs removes exactly that file from `getAllData`.

@@ -2,11 +2,13 @@
  * Runs the top-level tabbed pane as a single instance: each open file gets one tab holding the
  * inner pane of its FileManager, and there may also be a "Plots" tab with a panel built from
  * classes loaded by reflection from a configured jar. The `files` vector follows tab order and the
- * Plots tab is kept last, so a selected index maps straight to a file. stateChanged keeps
- * `selected` and the Interface menus in step with the selected tab, and most per-file queries and
- * view toggles go through `selected`. componentRemoved clears the bookkeeping when a file tab
- * closes. setPane must be called before tabs are added, since addTab and the listeners read
- * `pane`.
+ * Plots tab is kept last, but the file of a tab is always found from the tab's component, so no
+ * lookup rests on positions. A file has at most one tab: files are matched by canonical path, so
+ * opening a file again reuses its tab, and saving a tab under the name of another open file closes
+ * that other tab. stateChanged keeps `selected` and the Interface menus in step with the selected
+ * tab, and most per-file queries and view toggles go through `selected`. componentRemoved clears
+ * the bookkeeping when a file tab closes. setPane must be called before tabs are added, since
+ * addTab and the listeners read `pane`.
  */
 package gov.daltedor.uslstats.gui.manager;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -80,8 +83,22 @@
 
 	public boolean addTab( DataFile dFile )
 	{
+		File file = dFile.getLocation( );
+		File open = findOpenFile( file );
+
+		// A file that already has a tab is not opened a second time: its tab is selected and given
+		// the data just read, under the location the caller used, so the views the caller opens
+		// next land on that tab.
+		if ( open != null )
+		{
+			pane.setSelectedComponent( managers.get( open ).getPane( ) );
+			selected = open;
+			setData( dFile );
+
+			return true;
+		}
+
 		JTabbedPane tab = new JTabbedPane();
-		File file = dFile.getLocation( );
 
 		// Inserting before a shown Plots tab keeps that tab last; example: two files plus Plots
 		// make 3 tabs, and the new file goes to index 2.
@@ -144,10 +161,15 @@
 		else if (!files.isEmpty())
 		{
 			// The selection has already moved to another tab, so the closed file is found by its
-			// pane, and the selection is taken again once it is gone.
-			for ( File file : files ) if ( managers.get( file ).getPane( ) == e.getChild( ) ) selected = file;
-			files.remove( selected );
-			if (selected != null) managers.remove(selected);
+			// pane rather than through `selected`, and the selection is taken again once it is gone.
+			File closed = findFileOfTab( e.getChild( ) );
+
+			if ( closed != null )
+			{
+				files.remove( closed );
+				managers.remove( closed );
+			}
+
 			stateChanged( null );
 		}
 	}
@@ -171,6 +193,55 @@
 		}
 
 		return dFiles;
+	}
+
+	/**
+	 * Returns the key under which the given file has an open tab, or null when it has none. Paths
+	 * are compared in canonical form, so a relative and an absolute path to one file match.
+	 */
+	private File findOpenFile( File file )
+	{
+		if ( file == null ) return null;
+
+		if ( managers.containsKey( file ) ) return file;
+
+		File canonical = canonicalize( file );
+
+		for ( File open : files )
+		{
+			if ( canonicalize( open ).equals( canonical ) ) return open;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Falls back to the absolute file when the canonical path cannot be worked out.
+	 */
+	private static File canonicalize( File file )
+	{
+		try
+		{
+			return file.getCanonicalFile( );
+		}
+		catch ( IOException e )
+		{
+			return file.getAbsoluteFile( );
+		}
+	}
+
+	/**
+	 * Returns the file whose inner pane is the given tab component, or null for the Plots tab or
+	 * any component without an open file.
+	 */
+	private File findFileOfTab( Component tab )
+	{
+		for ( File file : files )
+		{
+			if ( managers.get( file ).getPane( ) == tab ) return file;
+		}
+
+		return null;
 	}
 
 	public static TabManager getInstance( )
@@ -286,15 +357,25 @@
 		if ( selected != null )
 		{
 			File file = data.getLocation( );
+			File current = selected;
+			File other = findOpenFile( file );
+
+			// Another tab already showing the new file would share its key and hold stale contents,
+			// so it is closed first; componentRemoved drops its bookkeeping.
+			if ( ( other != null ) && !other.equals( current ) )
+			{
+				pane.remove( managers.get( other ).getPane( ) );
+			}
+
 			// The manager is taken out under its old key and put back under the new file, keeping
 			// its place in `files`.
-			FileManager manager = managers.remove( selected );
-
-			pane.setTitleAt( pane.getSelectedIndex(), Utilities.getTitleFromFilename( file ) );
+			FileManager manager = managers.remove( current );
+
+			pane.setTitleAt( pane.indexOfComponent( manager.getPane( ) ), Utilities.getTitleFromFilename( file ) );
 			manager.setData( data );
 
 			// The tab is keyed by the new file from now on, so the views opened for it find it.
-			files.set( files.indexOf( selected ), file );
+			files.set( files.indexOf( current ), file );
 			managers.put( file, manager );
 			selected = file;
 			Interface.getInstance( ).setActionAnalyzeText( selected );
@@ -324,9 +405,11 @@
 	 */
 	public boolean setHtmlVisible( File file, boolean visible )
 	{
-		if ( ( file != null ) && managers.containsKey( file ) )
-		{
-			return managers.get( file ).setHtmlVisible( visible );
+		File open = findOpenFile( file );
+
+		if ( open != null )
+		{
+			return managers.get( open ).setHtmlVisible( visible );
 		}
 
 		return false;
@@ -339,9 +422,11 @@
 
 	public boolean setOutVisible( File file, boolean visible )
 	{
-		if ( ( file != null ) && managers.containsKey( file ) )
-		{
-			return managers.get( file ).setOutVisible( visible );
+		File open = findOpenFile( file );
+
+		if ( open != null )
+		{
+			return managers.get( open ).setOutVisible( visible );
 		}
 
 		return false;
@@ -354,9 +439,11 @@
 
 	public boolean setPltVisible( File file, boolean visible )
 	{
-		if ( ( file != null ) && managers.containsKey( file ) )
-		{
-			return managers.get( file ).setPltVisible( visible );
+		File open = findOpenFile( file );
+
+		if ( open != null )
+		{
+			return managers.get( open ).setPltVisible( visible );
 		}
 
 		return false;
@@ -447,17 +534,19 @@
 		}
 		else
 		{
-			// tab has been selected
-
-			boolean jpenoSelected = ( index == files.size( ) );	
-
-			selected = jpenoSelected? null : files.get( index );
+			// tab has been selected; its file is found from the tab's component, so neither the
+			// Plots tab nor a tab without an open file is taken for a file
+
+			Component tab = pane.getComponentAt( index );
+			boolean jpenoSelected = ( jpeno != null ) && ( tab == jpeno );
+
+			selected = jpenoSelected? null : findFileOfTab( tab );
 
 			gui.enableClose( true );
-			gui.enableViews( !jpenoSelected );
-			gui.enableActions( !jpenoSelected );
-
-			if ( !jpenoSelected )
+			gui.enableViews( selected != null );
+			gui.enableActions( selected != null );
+
+			if ( selected != null )
 			{
 				// ignore Javapeno tab
 
